A subclass that calls a helper which doesn't match the constructor it used gets a bare ClassCastException, or a NullPointerException when implementation was never set. Neither says which kind the instance was built with, and an unrecognised kind silently becomes the buffer pool, so a wrong number only shows up later as a puzzling cast failure.

Make these failures explain themselves: the concrete class, the helper called, the type it needs, what was found, the kind requested and how the needed holder is obtained. Exception types, accepted kinds and all correctly matched use must stay as they are.

The class keeps one public field, implementation, typed as Object, and every helper decides for itself what that object ought to be. The writer methods cast it to ValueWriter, sendValue casts it to UiStateLiveData, getOrCompute to a ConcurrentHashMap and recycle to an ArrayDeque. Nothing connects those expectations to the constructor that filled the field, so a mismatch surfaces only when some helper happens to run.

The int constructor makes this worse than it first looks. It knows the kinds 1, 9, 10 and 11, and its default branch gives every other number the buffer pool. That is a legitimate choice for pool subclasses, but it also means that a mistyped kind is accepted without a word. The object is built, looks healthy, and breaks at the first call to a helper that wants something else.

Take a subclass that passes 8 where it means 9 and then calls sendValue. Under the present lines implementation is an ArrayDeque, and the cast to UiStateLiveData throws ClassCastException. The runtime's text usually names the two types involved, but it cannot mention the 8, the concrete subclass or the fact that 9 is the number to use. The reader has to walk back from the cast to the switch to work that out.

Under the new lines the same call still throws ClassCastException, and the message says that sendValue in that class needs an implementation of type UiStateLiveData but found java.util.ArrayDeque, that kind 8 falls back to the buffer pool, and that kind 9 creates a UiStateLiveData. That is the whole diagnosis in one line, with the mistake and the remedy side by side.

The second case is an empty field. If a subclass never sets implementation and writeInt(5) is called, casting null succeeds and the call on the result throws NullPointerException. I keep that exception type, but the message now states that writeInt found null, that no kind was passed to the constructor, and that no kind creates a ValueWriter, so one has to be passed in or assigned. For the writer methods this matters most, because the comment above them already says that none of the constructors creates a ValueWriter by itself.

I route all the casts through one private method, backing, which takes the wanted class and the name of the helper. It reads the field once, returns it when the type fits, and otherwise builds the message and throws. Keeping the check in one place means the helpers cannot drift apart in how they report, and the cast in each of them stays a single readable line.

I consider rejecting unknown kinds in the constructor, which would catch a typo earliest. I decide against it, because the default branch is the only one that creates the pool. Some subclasses probably rely on whichever number they happen to pass for that, and refusing those numbers would break code that works today. Explaining the fallback at the point of failure gives most of the benefit without that risk.

Splitting the class into one base per holder would be the cleaner design on paper, since the compiler would then rule the mismatch out. But several final classes, among them DefaultItem, StoreFragment and PlainWrapper, extend this one directly, and NotificationBuilder holds a field of this type. Moving all of that is a far larger job than making the failure legible, and nothing here stands in the way of doing it later.

To name the kind in a message I have to remember it, because the constructor only uses it in the switch. I store it in a private Integer that stays null when any other constructor runs. A plain int would need a reserved value meaning "none", and since every int is accepted as a kind there is no number left to reserve. The cost is one reference per instance.

The field implementation is public and not final, so a subclass or an outside class can replace it after construction. For that reason the message keeps two facts apart: what is in the field at the moment of the call, and what the kind starts with. If somebody builds with kind 9 and later assigns a list, the text reports the list as found and says that kind 9 starts with a live data, which points at the reassignment instead of hiding it.

The exception types deserve care. Somewhere a caller may catch ClassCastException or NullPointerException around these helpers; I don't know of one, but there is no reason to find out the hard way. Switching to IllegalStateException would read a little better and gain nothing else. What does change for anyone looking is the message text, and the top stack frame, which becomes backing with the helper directly beneath it.

The matched path should cost next to nothing, since writeInt and its neighbours can run once per value. It does one isInstance test and a cast, and passes a constant string for the helper name. The StringBuilder and the lookup of the remedy run only once the call is already failing. The generic holders still need an unchecked conversion from the raw class, just as the present casts to ConcurrentHashMap<Object, Object> and ArrayDeque<PooledBuffer> are unchecked.

With the kinds now mentioned both in the switch and in the messages, bare numbers would be easy to get out of step, so I give the four recognised ones private names and use those in both places. Their values stay 1, 9, 10 and 11. Being private, they cannot collide with anything a subclass declares, and the same goes for the new methods. The opening comment of the class also describes the failure as coming from the cast, so it needs to describe the new behaviour.

A test should use a small concrete subclass and pin down four things: kind 8 followed by sendValue gives ClassCastException with both the 8 and the 9 in its message; an unset implementation followed by writeInt gives NullPointerException naming writeInt; a ValueWriter passed to the Object constructor still receives the forwarded calls; and recycle on an arbitrary unlisted kind still stores the buffer. The last one matters because it guards the fallback that I deliberately leave in place.

@@ -2,7 +2,9 @@
  * Gives subclasses one untyped implementation field and helpers that cast it to whatever the
  * chosen constructor put there: a view's container layout, a list, a UI state live data, a
  * concurrent cache map, a state flow or a deque pool of buffers. Each helper therefore works only
- * after the matching constructor; with the wrong one, the cast throws ClassCastException. The
+ * after the matching constructor. With the wrong one it throws ClassCastException, and with no
+ * implementation at all NullPointerException; both messages name the helper, the type it needs,
+ * what it found and the kind the instance was built with. The
  * ValueWriter methods forward to implementation as a ValueWriter. The non-abstract parser steps
  * throw a RuntimeException naming the class unless a subclass overrides them.
  */
@@ -102,7 +104,31 @@
   public void visitNode(SourceInfo info, Object input) {
   }
 
+  // Kinds the int constructor knows by number; every other value gets the buffer pool.
+  private static final int KIND_LIST = 1;
+  private static final int KIND_LIVE_DATA = 9;
+  private static final int KIND_CACHE = 10;
+  private static final int KIND_STATE_FLOW = 11;
+
   public Object implementation;
+
+  // The kind passed to the int constructor, or null when another constructor was used. Only the
+  // mismatch messages read it.
+  private Integer requestedKind;
+
+  /**
+   * Returns implementation as the type the named helper works on. The exception types are those a
+   * plain cast followed by a call would give: ClassCastException for a holder of another type and
+   * NullPointerException for a missing one.
+   */
+  private <T> T backing(Class<T> type, String helper) {
+    Object current = this.implementation;
+    if (type.isInstance(current)) return type.cast(current);
+
+    String message = describeMismatch(type, helper, current);
+    if (current == null) throw new NullPointerException(message);
+    throw new ClassCastException(message);
+  }
 
   /**
    * The forwarding writer methods need implementation to be a ValueWriter, which none of the
@@ -110,17 +136,17 @@
    */
   @Override
   public void writeString(TextValue value) {
-    ((ValueWriter) this.implementation).writeString(value);
+    backing(ValueWriter.class, "writeString").writeString(value);
   }
 
   @Override
   public void writeInt(int value) {
-    ((ValueWriter) this.implementation).writeInt(value);
+    backing(ValueWriter.class, "writeInt").writeInt(value);
   }
 
   @Override
   public void writeNumber(NumberValue value) {
-    ((ValueWriter) this.implementation).writeNumber(value);
+    backing(ValueWriter.class, "writeNumber").writeNumber(value);
   }
 
   public abstract void writeUnit(UnitValue value);
@@ -129,7 +155,7 @@
 
   @Override
   public void writeTo(ValueSource source) {
-    ((ValueWriter) this.implementation).writeTo(source);
+    backing(ValueWriter.class, "writeTo").writeTo(source);
   }
 
   public abstract void writeTypeInfo(TypeInfo typeInfo);
@@ -138,17 +164,17 @@
 
   @Override
   public ValueSource getReader() {
-    return ((ValueWriter) this.implementation).getReader();
+    return backing(ValueWriter.class, "getReader").getReader();
   }
 
   @Override
   public void endObject() {
-    ((ValueWriter) this.implementation).endObject();
+    backing(ValueWriter.class, "endObject").endObject();
   }
 
   @Override
   public void endArray() {
-    ((ValueWriter) this.implementation).endArray();
+    backing(ValueWriter.class, "endArray").endArray();
   }
 
   public abstract void finish();
@@ -157,7 +183,7 @@
    * Needs the UiStateLiveData created for kind 9.
    */
   public void sendValue(UiState uiState) {
-    ((UiStateLiveData) this.implementation).setValue(uiState);
+    backing(UiStateLiveData.class, "sendValue").setValue(uiState);
   }
 
   public void setText(String value) {
@@ -172,7 +198,7 @@
    * another thread stored an entry first, that entry's fill decides the returned value.
    */
   public Object getOrCompute(Object key, Object param1) {
-    ConcurrentHashMap<Object, Object> ref = (ConcurrentHashMap<Object, Object>) this.implementation;
+    ConcurrentHashMap<Object, Object> ref = backing(ConcurrentHashMap.class, "getOrCompute");
     Object firstRef = ref.get(key);
     if (firstRef == null) {
       Object newValue = create(key, param1);
@@ -218,31 +244,75 @@
    * Keeps at most 20 buffers in the kind's deque; buffers returned beyond that are dropped.
    */
   public void recycle(PooledBuffer buffer) {
-    ArrayDeque<PooledBuffer> buffers = (ArrayDeque<PooledBuffer>) implementation;
+    ArrayDeque<PooledBuffer> buffers = backing(ArrayDeque.class, "recycle");
     if (buffers.size() < 20) {
       buffers.offer(buffer);
     }
   }
 
-  // Picks the backing holder for the given kind.
+  /**
+   * Builds the text for a helper that met the wrong holder: who called what, what was needed and
+   * found, where the holder came from and how to get the needed one.
+   */
+  private String describeMismatch(Class<?> type, String helper, Object current) {
+    StringBuilder message = new StringBuilder();
+    message.append(helper).append(" in ").append(this.getClass());
+    message.append(" needs implementation of type ").append(type.getSimpleName());
+    message.append(" but found ").append(current == null ? "null" : current.getClass().getName());
+    message.append("; ").append(describeOrigin());
+    message.append("; ").append(describeSupplier(type));
+    return message.toString();
+  }
+
+  // Says "starts with" because implementation can be reassigned after construction.
+  private String describeOrigin() {
+    if (requestedKind == null) return "no kind was passed to the constructor";
+    int kind = requestedKind;
+    switch (kind) {
+      case KIND_LIST:
+        return "kind " + kind + " starts with a list";
+      case KIND_LIVE_DATA:
+        return "kind " + kind + " starts with a live data";
+      case KIND_CACHE:
+        return "kind " + kind + " starts with the cache map";
+      case KIND_STATE_FLOW:
+        return "kind " + kind + " starts with a state flow";
+      default:
+        return "kind " + kind + " falls back to the buffer pool";
+    }
+  }
+
+  private static String describeSupplier(Class<?> type) {
+    String name = type.getSimpleName();
+    if (type == UiStateLiveData.class) return "kind " + KIND_LIVE_DATA + " creates a " + name;
+    if (type == ConcurrentHashMap.class) return "kind " + KIND_CACHE + " creates a " + name;
+    if (type == ArrayDeque.class) {
+      return "any kind except " + KIND_LIST + ", " + KIND_LIVE_DATA + ", " + KIND_CACHE + " and "
+          + KIND_STATE_FLOW + " creates an " + name;
+    }
+    return "no kind creates a " + name + ", so pass one to the constructor or assign it";
+  }
+
+  // Picks the backing holder for the given kind and remembers the kind for mismatch messages.
   public ParserStateBase(int kind) {
+    this.requestedKind = kind;
     // Kind 1 holds a list, 9 a live data, 10 the cache map, 11 a state flow starting at false, and
     // any other kind the buffer pool with room for 20.
     switch (kind) {
-      case 1:
+      case KIND_LIST:
         implementation = new ArrayList<>();
         return;
-      case 9: {
+      case KIND_LIVE_DATA: {
         UiStateLiveData stateLiveData = new UiStateLiveData();
         implementation = stateLiveData;
         // Starting at inactive means observers see a defined state before the first sendValue.
         stateLiveData.setValue(UiState.inactive());
         return;
       }
-      case 10:
+      case KIND_CACHE:
         implementation = new ConcurrentHashMap<>();
         return;
-      case 11:
+      case KIND_STATE_FLOW:
         implementation = FlowFactory.mutableStateFlow(Boolean.FALSE);
         return;
       default: {
